On the product screen, each option row (colour, size and so on) holds a sideways-scrolling list of values. When a shopper scrolls that list and taps a value, the list jumps back to its first value, so the choice just made can vanish from view. The same loss happens when a row leaves the screen, is recycled and later comes back. Each row should stay where the shopper left it, both after a tap and after recycling, and no row should ever open at another row's position. Selection, labels and the calls made to the screen should stay as they are.

Every bind of an option row builds a new ProductConfigurableValueAdapter and hands the inner list a brand new horizontal LinearLayoutManager. A new layout manager has no notion of where the previous one stood, so it lays out from the first value. That is harmless the first time a row appears, but a bind is not a rare event here: onItemClickListener answers every value tap with notifyItemChanged, which re-binds the whole option row. The tap itself therefore throws away the shopper's place in the list.

Take a size row with twelve values, scrolled so that the value at index 6 is leftmost and cut off by 20 pixels. The shopper taps index 7. Under the present lines the row is re-bound, the fresh layout manager starts at index 0, and if only four or five values fit across the screen, index 7 is no longer on it. With the new lines the state taken before the rebuild says anchor 6 with an offset of minus 20, the new layout manager receives it, and index 7 stays under the finger.

The second case is recycling. Suppose the colour row is scrolled to index 4, leaves the screen far enough to go into the recycled pool, and then returns. Today its next bind starts at index 0 again. With the new lines onViewRecycled stores the state with anchor 4, and the bind that brings the colour row back, on whichever holder it gets, picks that state up. A row that was never scrolled simply comes back at the start, as it does now.

The obvious alternative is to stop rebuilding on a click and let the existing child adapter refresh itself. I don't want that, because the comment in the bind says the new child adapter starts with its own selection index reset and that the selection shown comes back through the isCheck flags. Keeping the old child alive would rest on how it combines its index with those flags, which would have to be checked first. Rebuilding it and carrying over only the scroll state leaves the selection logic alone.

I also considered giving each holder one layout manager for life. It looks tidier, but a LinearLayoutManager can hold a pending restore or a pending scroll that no layout pass has consumed yet. If a holder is bound, recycled before being laid out, and then bound to another option, that leftover could apply to the wrong row. A fresh manager per bind, which the code already has, cannot leak anything between options, so I keep it and restore into it.

Timing on the click path needs care. With a plain notifyItemChanged, the default item animator may run a change animation with two holders, and the old one is recycled only once the animation ends. The replacement would then be bound before anything had been saved. Passing a payload makes the default animator reuse the same holder, so the bind itself can read the old layout manager before replacing it. The visible side effect is that the row no longer cross-fades on a tap, which suits a row that is meant to stay still.

I don't need to override the payload version of onBindViewHolder. The base class forwards it to the two-argument method, so the full bind still runs after a click, including the refreshed label and the report outward that the comment in the click handler describes. The payload only steers holder reuse, and I say so beside the constant, since a payload nobody reads would otherwise look like a mistake.

For the key I prefer the option object over the row index. A holder being recycled may no longer have a valid adapter position, and an index would attach a state to the wrong option if the list were ever reordered. So the holder remembers which ConfigurableOptions it is bound to. I compare by identity because the model is mutable and may define equals on its contents; two options with equal contents must still keep separate positions, and a changed flag must not make an entry unreachable.

The holder's option is cleared on recycling. That makes the save at the top of the bind safe in all three situations: a new holder has no option and saves nothing, a pooled holder has already saved and been cleared, and a holder reused after a click saves the live position. Restoring removes the entry from the map, so the state belongs either to a live holder or to the map. If a row is recycled before being laid out, the layout manager returns its still pending state, so the place survives that too.

Holders that sit in the RecyclerView's small view cache need nothing, because they return without a bind and their inner list is still as it was. If an option's values have shrunk since the state was taken, LinearLayoutManager ignores an anchor past the item count and lays out from the start, which is today's behaviour. The map can hold at most one entry per option object, so its size is no concern for a handful of product options.

ProductDetailActivity builds this adapter with a context, the option list and itself as listener, and receives the chosen value through its own onItemClickListener. The constructor and the callback signature don't change, and a tap still leads to one re-bind of its row. The positions live in the adapter instance, so they would not survive if the screen swapped in a new adapter after a selection; it probably builds one per loaded product, but that should be checked.

A test should use a real RecyclerView, since the behaviour rests on layout. It should scroll a long row, tap a visible value, and assert that the first visible index and its offset are unchanged and that the listener is called as often as before. A second case should scroll one row, force it through the pool, bind the same holder to an untouched option and expect index 0, then bring the first row back and expect its old index. Two options with equal contents make a worthwhile third case.

@@ -5,11 +5,14 @@
  * listener. A value click comes back through onItemClickListener carrying the option's row index,
  * and that row is re-bound. Binding also finds the option's checked value, shows its label beside
  * the title, and passes it to the outer listener along with whether it is a hex colour swatch.
+ * The horizontal scroll position of each option's values is carried over from bind to bind, so a
+ * row stays where the user left it after a value click or after being recycled.
  */
 package com.lordedex.ui.product.size;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.lordedex.databinding.LayoutItemWishlistProductSizeConfigurationBinding;
 import com.lordedex.utility.Checker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductConfigurableOptionAdapter extends RecyclerView.Adapter<ProductConfigurableOptionAdapter.ConfigurationOptionViewHolder> implements ProductConfigurableValueAdapter.OnItemClickListener {
 
@@ -36,6 +41,20 @@
     private final OnItemClickListener mListener;
     private final List<ConfigurableOptions> data;
     private final android.content.Context mContext;
+
+    /**
+     * Sent with the re-bind that follows a value click. Its content is never read: a change with a
+     * payload makes the default item animator reuse the same holder, so the bind can still read the
+     * scroll position of the list it is about to replace.
+     */
+    private static final Object PAYLOAD_VALUE_CLICKED = new Object();
+
+    /**
+     * Scroll states of the value lists whose option has no bound holder at the moment. Keyed by
+     * option instance, because a recycled holder may have no valid position any more and two
+     * options with equal contents must not share a state.
+     */
+    private final Map<ConfigurableOptions, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public ProductConfigurableOptionAdapter(Context mContext, List<ConfigurableOptions> data, OnItemClickListener listener) {
@@ -62,12 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull ProductConfigurableOptionAdapter.ConfigurationOptionViewHolder holder, int position) {
 
-        holder.binding.title.setText(data.get(position).getLabel() + ":");
+        final ConfigurableOptions option = data.get(position);
+        // Must come before the list is rebuilt below. It only has an effect when the holder is
+        // re-bound in place; a new or recycled holder has no option yet.
+        holder.saveScrollState();
+        holder.option = option;
+
+        holder.binding.title.setText(option.getLabel() + ":");
         // A new child adapter per bind starts with its own selection index reset. The selection
         // shown comes back only through the values' isCheck flags, which the child sets on click.
-        final ProductConfigurableValueAdapter mAdapter = new ProductConfigurableValueAdapter(mContext, data.get(position).getValue(), position, this);
+        final ProductConfigurableValueAdapter mAdapter = new ProductConfigurableValueAdapter(mContext, option.getValue(), position, this);
         holder.binding.configurationValuesRecycler.setAdapter(mAdapter);
+        // A new layout manager per bind cannot bring along a pending scroll of another option.
         holder.binding.configurationValuesRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.restoreScrollState();
         // Cleared first because holders are recycled; otherwise a row with no checked value would
         // keep a previous row's text.
         holder.binding.titleSelected.setText("");
@@ -97,11 +124,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ConfigurationOptionViewHolder holder) {
+        // The holder may serve another option next, so its position is stored under the option it
+        // showed until now and the link to that option is dropped.
+        holder.saveScrollState();
+        holder.option = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onItemClickListener(ConfigurableValue item, int position) {
         // Here position is the option row index the child adapter was built with, not the index of
         // the clicked value. So this re-binds the whole option row, which rebuilds its child
-        // adapter, refreshes the selected label and reports the newly checked value outward.
-        notifyItemChanged(position);
+        // adapter, refreshes the selected label and reports the newly checked value outward. The
+        // payload keeps the row on its current holder, so its scroll position is not lost.
+        notifyItemChanged(position, PAYLOAD_VALUE_CLICKED);
     }
 
     public interface OnItemClickListener {
@@ -110,11 +147,40 @@
 
     public class ConfigurationOptionViewHolder extends RecyclerView.ViewHolder {
         LayoutItemWishlistProductSizeConfigurationBinding binding;
+        /**
+         * The option this holder shows, or null while it is new or recycled.
+         */
+        ConfigurableOptions option;
 
         public ConfigurationOptionViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Stores the scroll position of the value list under the option shown, if there is one.
+         */
+        void saveScrollState() {
+            if (option == null) {
+                return;
+            }
+            final RecyclerView.LayoutManager layoutManager = binding.configurationValuesRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(option, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Hands the stored scroll position, if any, to the current layout manager. Without one the
+         * list starts at its first value.
+         */
+        void restoreScrollState() {
+            final Parcelable state = scrollStates.remove(option);
+            final RecyclerView.LayoutManager layoutManager = binding.configurationValuesRecycler.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
 }
